In the vertical orientation panel, the chosen side of each pair is shown only by an orange image and orange label text. Someone using a screen reader cannot tell which orientation or which hand is active, and this view gives the four tappable images no spoken name. Each image should be announced with its option's current label text, and the active one should be reported as selected. The separate label texts should no longer be read out as extra stops. The visual appearance and what a tap does must stay as they are.

The panel offers two either-or choices, and each option is an image with a label beside it. The click listeners sit on the four image views, so those are what a screen reader treats as actionable. However, renderUi gives the option texts only to the labels, and the show methods express the choice only through a drawable resource and a text colour. Neither of those reaches an accessibility service, so the images have no name from this class and no state at all.

Take a state whose verticalOrientationButtonHighlighted is true and whose vertical label string is "Vertical". With the present lines, showVerticalSelected puts vertical_orange on the vertical image and #F89E00 on its label, and the horizontal option gets the plain drawable and white text. The isSelected property is not touched on either image, so both keep the default of false unless the layout says otherwise. With the new lines the drawables and colours are identical, but the vertical image also has the content description "Vertical" and isSelected true, while the horizontal image has isSelected false.

The platform already has the two properties I need. The contentDescription property supplies the spoken name, and isSelected is passed on in the accessibility node, where a screen reader can announce it. I prefer this to building a state word into the description, because that would need a new translated string and would mix the name of an option with its condition. The label strings in the UI state already name the options, so renderUi can reuse them directly, and the spoken name follows the visible text whenever a new state arrives.

Once the images carry the label text, the labels would repeat it as separate stops that have no action. I therefore mark the four labels as not important for accessibility, next to the listener setup, since this never varies with the state. They stay visible and keep receiving their text. One consequence is that, until the first renderUi call, neither the labels nor a description from this class names the options. That is probably a very short period, because the panel has nothing meaningful to show before it has a state.

Selection has to be set on both members of a pair every time, just as the colours are, otherwise switching from vertical to horizontal would leave both images reported as selected. Adding that assignment to each of the four show methods would mean eight more lines that must agree with the drawable and colour beside them. Instead I put the three effects for one option into a private helper, showOption, which takes the image, the label, the drawable and a selected flag. The flag decides both the text colour and isSelected, so the look and the reported state cannot drift apart. The drawable is still passed in by each show method, because each option has its own pair of images.

The four show methods are public, so their names and signatures stay, and calling one directly now updates the reported state as well. VerticalOrientationUiCollector passes its value to renderUi, so it gets the new behaviour without any change. Rendering the same state twice is harmless, since setting isSelected to the value it already has does nothing.

Two points in the layout still have to be checked. If an image there already has a content description, the label text now replaces it, which is what I want. If an image has a background that reacts to the selected state, it would start to change its look. The drawables set here are chosen explicitly for each side, so I expect no such background, but it is worth a glance.

A test should render a vertical, left-hand state and check that exactly those two images are selected and that all four descriptions equal the label strings. It should then render the opposite state and check that both pairs flip completely, with the text colours following. A last check should confirm that a click on an image still sends the same intent and does not change isSelected by itself.

@@ -63,6 +63,12 @@
         horizontalOrientationButton.setOnClickListener { onHorizontalOrientationButton() }
         leftHandImageView.setOnClickListener { onLeftHandButton() }
         rightHandImageView.setOnClickListener { onRightHandButton() }
+
+        // the images announce the label texts themselves, so the labels would only repeat them
+        verticalOrientationLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        horizontalOrientationLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        leftHandLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        rightHandLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -77,6 +83,12 @@
         leftHandLabel.text = ui.leftHandleButtonLabelStr
         verticalOrientationLabel.text = ui.verticalOrientationButtonLabelStr
         horizontalOrientationLabel.text = ui.horizontalOrientationButtonLabelStr
+
+        //spoken names of the images
+        rightHandImageView.contentDescription = ui.rightHandButtonLabelStr
+        leftHandImageView.contentDescription = ui.leftHandleButtonLabelStr
+        verticalOrientationButton.contentDescription = ui.verticalOrientationButtonLabelStr
+        horizontalOrientationButton.contentDescription = ui.horizontalOrientationButtonLabelStr
 
         //button highlights
         if (ui.verticalOrientationButtonHighlighted) showVerticalSelected() else showHorizontalSelected()
@@ -109,19 +121,13 @@
      * method fully reverses this.
      */
     fun showHorizontalSelected() {
-        verticalOrientationButton.setImageResource(R.drawable.vertical)
-        verticalOrientationLabel.setTextColor(Color.WHITE)
-
-        horizontalOrientationButton.setImageResource(R.drawable.horizontal_orange)
-        horizontalOrientationLabel.setTextColor(Color.parseColor("#F89E00"))
+        showOption(verticalOrientationButton, verticalOrientationLabel, R.drawable.vertical, false)
+        showOption(horizontalOrientationButton, horizontalOrientationLabel, R.drawable.horizontal_orange, true)
     }
 
     fun showVerticalSelected() {
-        verticalOrientationButton.setImageResource(R.drawable.vertical_orange)
-        verticalOrientationLabel.setTextColor(Color.parseColor("#F89E00"))
-
-        horizontalOrientationButton.setImageResource(R.drawable.horizontal)
-        horizontalOrientationLabel.setTextColor(Color.WHITE)
+        showOption(verticalOrientationButton, verticalOrientationLabel, R.drawable.vertical_orange, true)
+        showOption(horizontalOrientationButton, horizontalOrientationLabel, R.drawable.horizontal, false)
     }
 
     /**
@@ -129,18 +135,21 @@
      * side.
      */
     fun showLeftHandSelected() {
-        leftHandImageView.setImageResource(R.drawable.rhr_left_orange)
-        leftHandLabel.setTextColor(Color.parseColor("#F89E00"))
-
-        rightHandImageView.setImageResource(R.drawable.rhr_right)
-        rightHandLabel.setTextColor(Color.WHITE)
+        showOption(leftHandImageView, leftHandLabel, R.drawable.rhr_left_orange, true)
+        showOption(rightHandImageView, rightHandLabel, R.drawable.rhr_right, false)
     }
 
     fun showRightHandSelected() {
-        leftHandImageView.setImageResource(R.drawable.rhr_left)
-        leftHandLabel.setTextColor(Color.WHITE)
+        showOption(leftHandImageView, leftHandLabel, R.drawable.rhr_left, false)
+        showOption(rightHandImageView, rightHandLabel, R.drawable.rhr_right_orange, true)
+    }
 
-        rightHandImageView.setImageResource(R.drawable.rhr_right_orange)
-        rightHandLabel.setTextColor(Color.parseColor("#F89E00"))
+    /**
+     * Draws one option and reports the same choice to accessibility services through isSelected.
+     */
+    private fun showOption(image: ImageView, label: TextView, drawableId: Int, selected: Boolean) {
+        image.setImageResource(drawableId)
+        image.isSelected = selected
+        label.setTextColor(if (selected) Color.parseColor("#F89E00") else Color.WHITE)
     }
 }
